Converting numbers to booleans gives wrong answers in two cases. A NaN, which holds no usable value, is adapted to true. A BigDecimal that is not zero but very close to it, such as 1E-400, is adapted to false. The rule should be that a number is false only when it is exactly zero. NaN should be treated like a missing value and get the default boolean entry, as null does. Numeric text should follow the same rule once it has been parsed. Results for all other numbers must stay as they are, because callers depend on them.

The number branch of adaptValue reduces every Number to a double and hands check != 0 to createEntryElement. That single comparison decides the boolean, and the text branch repeats it on the result of formatter.parseNumber. For ordinary values this is fine: Integer 2 becomes 2.0 and gives true, 0 gives false, and 0.5 keeps its fraction and gives true.

The first failure is NaN. In Java, NaN is unequal to everything, so Double.NaN != 0 evaluates to true, and adaptValue(Double.NaN) ends in createEntryElement(true). A result that means "there is no number here" is turned into a definite yes. Float.NaN goes the same way, because widening it to double keeps it NaN.

The second failure is the conversion itself. A BigDecimal can hold magnitudes far below the smallest positive double, and doubleValue() then rounds to 0.0. For new BigDecimal("1E-400"), check is 0.0, the comparison yields false, and a non-zero number is adapted to false. The comment in that branch says doubleValue() keeps the fraction, which holds for 0.5 but not for this value, so it has to be reworded along with the logic.

For NaN I have to choose a result. False would be as arbitrary as true, since NaN is not zero either. Throwing would be a new kind of failure for callers that today always get an entry back for a number. The method already has an answer for "no value": null returns getDefaultValue(), which here is BooleanElement.DEFAULT. Sending NaN down the same path keeps one notion of a missing value, and going through the method instead of the constant means a subclass that overrides the default is respected in both cases.

For the BigDecimal case I ask the number itself. signum() is exact and ignores scale, so 0, 0.00 and 0E-10 all count as zero while 1E-400 does not. equals against BigDecimal.ZERO would be the wrong tool, because it compares scale too and would call 0.00 non-zero. Converting every Number to BigDecimal first would be heavier, and it would fail on infinities, which a plain double comparison handles without trouble.

BigInteger needs no special treatment. A non-zero integer has magnitude of at least one, so its double form can never round down to zero; an enormous one becomes an infinity, which is still unequal to zero and still gives true. The same reasoning covers Long, Integer, Short and Byte. For Double and Float, doubleValue() loses nothing. BigDecimal is therefore the only standard type I single out, and everything else keeps the comparison it has now.

The rule is currently written twice, once for numbers and once for parsed text, and mending only one copy would make the two disagree. I put the decision in one private method that takes a Number, with small helpers for the NaN and zero questions, and let both branches call it. That also lets the text branch pass on whatever parseNumber returns without narrowing it to a double first, so a precise parse result would keep its precision.

Whether text actually reaches either corner depends on the formatter. The present code calls doubleValue() on the result, so it is probably a Number, and if the parser only ever produces doubles, text spelling a tiny value will already have collapsed to zero before it gets here. I can't mend that from this class, and it is outside the request, which speaks of text once it has been parsed. Text that the formatter rejects still raises ParseException or NumberFormatException and still goes unchanged to createEntryElement.

Walking the two examples through the new logic: Double.NaN is recognised by Double.isNaN before any zero test, and the method returns BooleanElement.DEFAULT, the same object that adaptValue(null) yields. new BigDecimal("1E-400") has a double form of 0.0, which is not NaN, so it moves on to the zero test; signum() is 1, the number is not zero, and createEntryElement(true) produces the entry. Integer 0 still compares equal to zero and gives false.

Negative zero deserves a thought. Today -0.0 != 0 is false, so it is adapted to false, and comparing with == 0 keeps that. Using Double.compare or Double.equals for the test would quietly flip it, so I stay with the primitive comparison. Infinities also remain true, as a value that is plainly not zero.

For the rest of the program nothing moves in shape. BaseTypeFactory builds the type with its no-argument constructor, and EditabilityTester only checks for it with instanceof; neither is affected, as no signature changes and the helpers are private. What callers can notice is limited to NaN and to BigDecimal values that underflow. Some data flow may have leaned on NaN becoming true, though that seems unlikely and is the behaviour being corrected. The comment on getDefaultValue mentions only null and should mention NaN too, as should the description at the top of the class.

A test should pin down that adaptValue(Double.NaN) and adaptValue(Float.NaN) return the same entry as adaptValue(null), that BigDecimal 1E-400 and its negation give true, and that BigDecimal 0.00 gives false. Beside those I want the unchanged cases held in place: Integer 2 and 0.5 true, 0 and -0.0 false, both infinities true, and the text "0" false. Those guard against someone later simplifying the zero test back into one lossy comparison, or replacing signum() with an equality check that trips over scale.

@@ -2,6 +2,8 @@
  * Describes the boolean base type: it checks entries against the type and turns incoming values
  * into BooleanElement entries. adaptValue sends numbers, booleans and text through
  * createEntryElement, which keeps an existing BooleanElement and wraps anything else in a new one.
+ * A number, or text that parses to one, is false only when it is exactly zero. NaN holds no
+ * value, so it gets the default entry just as null does.
  * isOfType is looser than isRequiredType because it also accepts string entries that spell true or
  * false.
  */
@@ -14,6 +16,7 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
@@ -62,8 +65,8 @@
 	
 
 	/**
-	 * This overrides the inherited getDefaultValue, so adaptValue(null) yields
-	 * BooleanElement.DEFAULT.
+	 * This overrides the inherited getDefaultValue, so adaptValue yields
+	 * BooleanElement.DEFAULT for null and for NaN.
 	 */
 	public IFieldEntry getDefaultValue() {
 		return BooleanElement.DEFAULT;
@@ -78,25 +81,50 @@
 			return new BooleanElement(obj);
 		}
 	}
+
+
+	/**
+	 * Turns a number into its boolean entry: zero gives false, every other number gives true.
+	 * NaN is no usable value, so it gives the default entry.
+	 */
+	private IFieldEntry adaptNumber(Number number) {
+		if (isNaN(number)) return getDefaultValue();
+		return this.createEntryElement(!isZero(number));
+	}
+
+
+	/**
+	 * Float.NaN stays NaN when widened to double, so one check covers both types.
+	 */
+	private static boolean isNaN(Number number) {
+		return Double.isNaN(number.doubleValue());
+	}
+
+
+	/**
+	 * Tells whether the number is exactly zero.
+	 */
+	private static boolean isZero(Number number) {
+		// The double value of a tiny BigDecimal such as 1E-400 is 0.0, so ask for its sign.
+		// Unlike equals, signum() ignores the scale: 0.00 is zero as well.
+		if (number instanceof BigDecimal) return ((BigDecimal) number).signum() == 0;
+		// The primitive comparison also treats -0.0 as zero.
+		return number.doubleValue() == 0;
+	}
 	
 
 	@Override
 	public IFieldEntry adaptValue(Object value) {
 		if(value == null) return getDefaultValue();
-		// For example, Integer 2 becomes 2.0, which is not 0, so it becomes
-		// createEntryElement(true); 0 gives false.
-		if (value instanceof Number) {
-			// doubleValue() keeps the fraction, so 0.5 yields true, as it does for text.
-			double check = ((Number) value).doubleValue();
-			return this.createEntryElement(check != 0);
-		}
+		// For example, Integer 2 is not 0, so it becomes createEntryElement(true); 0 gives
+		// false. Fractions count, so 0.5 yields true, as it does for text.
+		if (value instanceof Number) return this.adaptNumber((Number) value);
 		if (value instanceof Boolean) return this.createEntryElement(value);
 		try {
 			// Numeric text such as "0" parses to 0 and gives false; text the formatter rejects
 			// goes unchanged to createEntryElement.
 			NumberFormatter formatter = new NumberFormatter(null, false);
-			double check = formatter.parseNumber(value).doubleValue();
-			return this.createEntryElement(check != 0);
+			return this.adaptNumber(formatter.parseNumber(value));
 		} catch (NumberFormatException | ParseException e) {
 			return this.createEntryElement(value);
 		}
